Every row in the past-match list shows its full-time score in the same blue, whichever team the list is being read for. Someone checking one team's form has to find that team on the home or away side of each row and work out the result. Let a screen name the team it is about. In that team's rows its name should be bold, and the score should be red for a win and green for a loss; other results stay blue. Changing the team should refresh the rows. Lists that name no team must look exactly as today.

The score line is built with one fixed colour: the HTML string always opens with `<font color='#1867FF'>`, so every full-time score is blue. The two name views receive `item.homeName` and `item.awayName` with no styling at that point. The header adds that a name is dimmed when the winner field names the other side. That tells the reader who lost a match, but not how one particular team did.

For a list about one team, that is the wrong level of information. The team moves between the home and away columns from row to row, so a reader must find the name first and only then interpret the score. The adapter has no input saying which team matters, so it cannot help even though each item carries both names and the winner.

I want that input to be a nullable, settable property, `focusTeam`, and not a constructor parameter. The two adapters that use this class create it with no arguments, and they also fetch an existing instance back from a RecyclerView by casting its `adapter`. A constructor value would be fixed at creation, while a reused instance may well have to serve a different team later. A property covers both situations, and the no-argument construction keeps compiling.

The setter has to refresh the rows, because rows that are already bound would otherwise keep the old styling. It calls `notifyDataSetChanged()`, since any row may gain or lose its emphasis when the team changes. It returns early when the value is unchanged, so a parent that assigns the same team on every bind causes no needless rebinding.

I resolve the side once per bind, in `focusSideOf`, which gives "home", "away" or null. Both the bold name and the score colour depend on that answer, so sharing it keeps them consistent. A null `focusTeam` is tested first, which matters because a null name in an item would otherwise equal it and be treated as a match. The comparison is exact, so a caller must pass the name as the items spell it. If an item had the same name on both sides, the home side would win.

The result comes from `winner` and not from comparing `homeScore` with `awayScore`. The dimming already relies on `winner`, and a row whose colour disagreed with its dimmed name would be confusing. `winner` equal to the focused side gives red, and `winner` equal to the other side gives green. Anything else, including a draw or a missing value, keeps the blue, so an unknown result is never painted as a loss. Red for a win suits the audience suggested by the `Locale.CHINA` date format, where red is the favourable colour.

Take a row with home "Rovers", away "United", score 2 to 1, half-time 1 to 0, and `winner` "home". Today it always yields `<font color='#1867FF'>2-1</font><br>1-0`. With `focusTeam` set to "Rovers", the same row yields `<font color='#E5383B'>2-1</font><br>1-0` and "Rovers" is bold. With "United" the colour becomes `#2E9E5B` and "United" is bold. With null, or with a team that is not in the row, the string is the same as today's.

The bold style needs care because holders are recycled. A holder that showed a focused name must return to its normal typeface for the next item, so the typeface has to be set on every bind. Resetting to a hard-coded default could override whatever the layout specifies, so `VH` records the typeface of each name view when it is created. The normal case puts that recorded value back, and the focused case derives a bold variant from it with `Typeface.create`. If the layout already makes the names bold, the emphasis would be invisible, so the layout still has to be checked.

The comment above the score says it is rendered in blue, which is no longer always true, so it needs new wording, and the header should mention the focused team. The three colours become private constants next to each other, because the choice between them now lives in a helper and bare hex strings there would be hard to read. The half-time score stays outside the font tag and is unaffected.

Tests should bind one item with `focusTeam` null and check that the score is blue and both names keep their recorded typeface. They should then cover a home win, an away win and a draw, each with the focused team at home and away. A recycling test should bind a focused row and then an unrelated item to the same holder, and expect no leftover bold. Finally, assigning a new team should notify observers once, and assigning the same team again should not notify them. The screens that want this behaviour still have to set the property, probably starting with the recent-matches one.

@@ -4,11 +4,13 @@
  * default argument inflates a new binding. onBindViewHolder then sets every view's content, colour
  * and visibility on each bind, so a recycled row keeps nothing from its earlier item. Rows
  * alternate background colours by position, and a team name is dimmed when the winner field names
- * the other side.
+ * the other side. When focusTeam is set, that team's name is also bold and the colour of the
+ * full-time score tells whether that team won or lost.
  */
 package com.syretec.qiujuzhang.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
 import java.util.Locale
 
 class HistoryMatchAdapter : BaseQuickAdapter<HistoricalMatchDetailBean, HistoryMatchAdapter.VH>() {
+
+    /**
+     * Name of the team the list is about, spelled as in the items, or null for no particular team.
+     * Setting a different name rebinds the rows.
+     */
+    var focusTeam: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: HistoricalMatchDetailBean?) {
         // Background depends only on position: rows 0, 2, 4 are white and rows 1, 3, 5 use
@@ -39,12 +52,17 @@
         holder.binding.tvTM.text = TimeUtils.formatTimestamp(
             item!!.startDate / 1000, "yyyy/MM/dd", Locale.CHINA
         ) + "\n" + item.competitionName
+        val focusSide = focusSideOf(item)
         holder.binding.tvHomeTeam.text = item.homeName
         holder.binding.tvAwayTeam.text = item.awayName
-        // Renders the full-time score in blue on the first line and the half-time score under it
-        // through <br>, e.g. a blue "2-1" over "1-0".
+        // Set on every bind, so a recycled row does not stay bold.
+        holder.binding.tvHomeTeam.typeface = nameTypeface(holder.homeTypeface, focusSide == "home")
+        holder.binding.tvAwayTeam.typeface = nameTypeface(holder.awayTypeface, focusSide == "away")
+        // Renders the full-time score in colour on the first line and the half-time score under it
+        // through <br>, e.g. a blue "2-1" over "1-0" when no team is in focus.
+        val scoreColor = scoreColorOf(item, focusSide)
         holder.binding.tvScore.text = Html.fromHtml(
-            "<font color='#1867FF'>${item.homeScore}-${item.awayScore}</font><br>${item.homeScoreHalf}-${item.awayScoreHalf}"
+            "<font color='$scoreColor'>${item.homeScore}-${item.awayScore}</font><br>${item.homeScoreHalf}-${item.awayScoreHalf}"
         )
         // The total is the sum of both sides, so 5 and 3 corners show "8", while tvJQHalf shows
         // the split "5-3".
@@ -76,6 +94,25 @@
 
     }
 
+    // "home" or "away" for the side focusTeam plays on, null when it is unset or not in this match.
+    private fun focusSideOf(item: HistoricalMatchDetailBean): String? = when (focusTeam) {
+        null -> null
+        item.homeName -> "home"
+        item.awayName -> "away"
+        else -> null
+    }
+
+    // A winner value other than "home" and "away" keeps the default colour.
+    private fun scoreColorOf(item: HistoricalMatchDetailBean, focusSide: String?): String = when {
+        focusSide == null -> SCORE_COLOR_DEFAULT
+        item.winner == focusSide -> SCORE_COLOR_WIN
+        item.winner == "home" || item.winner == "away" -> SCORE_COLOR_LOSS
+        else -> SCORE_COLOR_DEFAULT
+    }
+
+    private fun nameTypeface(base: Typeface?, focused: Boolean): Typeface? =
+        if (focused) Typeface.create(base, Typeface.BOLD) else base
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -87,6 +124,16 @@
     class VH(
         val parent: ViewGroup,
         val binding: HistoryItemLayoutBinding = HistoryItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Typefaces from the layout, put back when a name is not in focus.
+        val homeTypeface: Typeface? = binding.tvHomeTeam.typeface
+        val awayTypeface: Typeface? = binding.tvAwayTeam.typeface
+    }
+
+    private companion object {
+        const val SCORE_COLOR_DEFAULT = "#1867FF"
+        const val SCORE_COLOR_WIN = "#E5383B"
+        const val SCORE_COLOR_LOSS = "#2E9E5B"
+    }
 
 }
